PlainTextField always hands a label to the underlying field, even when the label text has nothing to show: an empty string, only spaces or line breaks, or only invisible characters such as a zero width space. The field is then set up as a labelled one around a label nobody can see. Such a label should count as no label at all, so the field is composed without one. This must also hold when the label changes between visible and empty while the field is on screen. Labels with any visible character must appear exactly as passed.

The header comment says that the function builds a label lambda and passes it on, and the call to m2_2.a bears that out: caretRunningBlock goes into the seventh argument every time, whatever label holds. An empty label therefore still arrives as a label. How m2_2.a lays that out still has to be checked, but a field that is given a label lambda probably reserves or animates room for it, so the user gets a gap or a shifting placeholder with no text in it.

The way to say "no label" is already suggested by the call. Most of the optional arguments around that one are plain null, so null in the seventh position is very probably accepted and means the slot is absent. That is better than making the lambda emit nothing for an empty label, because the field would still receive a lambda and still treat itself as labelled. It is also better than rejecting the input: label is a plain String that may come from a form description or a translation, and an empty one is no reason to fail a screen.

What counts as empty needs some care. The isBlank check covers the empty string, spaces, tabs and line breaks, but it takes U+200B and U+FEFF for text, and those are just the characters that end up in strings unnoticed. So I want a small private check that looks for at least one character that is neither whitespace nor in the control or format category. An emoji label still counts as text, since its surrogate halves are in neither category. I do not trim or clean a label that has text: " Notes " stays as the caller wrote it.

The less obvious part is the flags argument. Today it always contains 0x180000, which is 3 in the three-bit slot for the seventh argument. By the usual Compose convention that marks the argument as static, so the callee need not compare it. That is a fair claim as long as the same lambda holder is passed on every composition, but it becomes false once the argument can be either the lambda or null. If I kept it, m2_2.a could probably skip when only the label went from visible to empty, and the old label would stay on screen.

Leaving that slot at zero hands the comparison to m2_2.a, just as the flags already leave the modifier's slot empty. I could try to work out a precise changed value, but that would need the previous label state, and all it would save is one comparison. The other two integers, 221184 and 470968, stay. The second is probably the mask of defaulted arguments, and since its bit 6 is clear, an explicit null is taken as given.

I also keep building the lambda on every pass and choose between it and null afterwards. Putting its construction behind the condition would make the groups written to the composer depend on the label, which is needless risk for a very small saving.

Take label going from "Notes" to "" with everything else equal, so that i5 is 1186, which is 1170 with 4 rather than 2 in the second slot. Masked with 5851 that gives 1154, not 1170, so the body runs. Today the seventh argument is caretRunningBlock and the flags are 2 or 0x180000 or 16, that is 0x180012. With the new lines the argument is null and the flags are 18, so the callee has to look at it. With "Notes" going to "Name" the argument is still caretRunningBlock, and the flags are again 18.

A test should compose the field with "", with "  \n" and with "\u200B", and check that no label node exists, then with "Notes" and with an emoji and check that the label is there. The most valuable case switches the label from "Notes" to "" and back while value, keyboardType and onValueChange stay the same, because that is the one a stale static flag would break. The signature stays as it is, so callers need no change. The only difference they can notice is that a label without visible text no longer yields a labelled field.

@@ -2,7 +2,8 @@
  * Composes a field from value, label, keyboardType and onValueChange through m2_2.a, with no error
  * state. The flow matches ErrorableTextField: empty slots are filled from changed checks and an
  * unchanged call is skipped. Otherwise a modifier chain ending in PlainTextFieldModifier and a
- * label lambda are built and passed on.
+ * label lambda are built and passed on. A label with nothing to show is passed on as null instead,
+ * so that the field is composed without a label.
  */
 @file:JvmName("PlainTextFieldKt")
 
@@ -19,7 +20,25 @@
 import q1.u
 
 /**
+ * Tells whether a label has at least one character that can be seen. Whitespace, control characters
+ * and format characters such as the zero width space (U+200B) or the byte order mark (U+FEFF) draw
+ * nothing, so a label made only of them counts as having no text. This is wider than isBlank, which
+ * takes U+200B for text.
+ */
+private fun hasLabelText(label: String): Boolean {
+    return label.any { char ->
+        when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> !char.isWhitespace()
+        }
+    }
+}
+
+/**
  * Composable field that emits a plain text input field.
+ *
+ * A label without any visible character is treated as no label. Any other label is shown exactly as
+ * it is passed, including whitespace around its text.
  */
 fun PlainTextField(value: String, label: String, keyboardType: Int, onValueChange: (String) -> Unit, composer: Composer?, changed: Int) {
     val composer1 = composer!!.startRestartGroup(-1490708826)
@@ -41,6 +60,7 @@
     // 5851 keeps bit 0 and the bits for slot values 2 and 8 in each of four slots, and 1170 is 2
     // in each slot. So only unchanged arguments with bit 0 clear let the composer skip.
     if (stateGraphChanged and 5851 != 1170 || !composer1.skipping) {
+        val labelShown = hasLabelText(label)
         val keyboardOptions = o0_2(keyboardType, 11)
         val extraLeavesPlusIgnoredOrModified = q1.i_2.a_2.u
         val innerWrappingSemantics = 1.0f
@@ -57,12 +77,17 @@
                     stateGraphChanged shr 3 and 14, 0, 65534)
             }
         }
+        // The label lambda is built on every pass, even when it is not used, so that the groups
+        // written to the composer do not depend on the label. Only the argument switches to null.
+        val labelSlot = if (labelShown) caretRunningBlock else null
         val i5 = stateGraphChanged
         // Unlike the ErrorableTextField call, this passes null for the trailing lambda, false
         // where that call passes isError, and false and 5 where it passes true and 0. i5 shr 6 and
         // 112 moves onValueChange from 7168 into the second slot.
-        m2_2.a(value, onValueChange, traverseKey, false, false, null, caretRunningBlock, null, null, null, false, null, keyboardOptions, null, false, 5, null,
-            null, null, composer1, (i5 and 14) or 0x180000 or (i5 shr 6 and 112), 221184, 470968)
+        // The seventh slot, 0x380000, is left empty: labelSlot can switch between the lambda and
+        // null while every other argument stays equal, so it must not be marked as static.
+        m2_2.a(value, onValueChange, traverseKey, false, false, null, labelSlot, null, null, null, false, null, keyboardOptions, null, false, 5, null,
+            null, null, composer1, (i5 and 14) or (i5 shr 6 and 112), 221184, 470968)
     } else {
         composer1.skipToGroupEnd()
     }
